The driver row in the track tile clears its sign-in icons by hiding every image that sits directly in the row, yet it looks for the icon to show in the whole tile. An icon nested deeper in the layout is therefore never cleared and stays beside the next one, while an unrelated image placed in the row disappears as soon as a driver is set. Setting a driver should leave at most one sign-in icon visible, wherever the layout keeps those icons, and should not touch other images. Which sign-in type shows which icon must stay as it is.

Today `setDriver` treats the sign-in icons in two different ways. To clear them, it walks `container.children` and sets every `ImageView` it meets to `View.GONE`. To show one, it calls `findViewById<View>` on the tile with a fixed id, such as `R.id.rfid` or `R.id.phone`. The first step selects by view class and by being a direct child of the row, and the second selects by id at any depth. The two agree only while the layout is a flat row that holds sign-in icons and no other images.

That assumption fails in two directions. An icon inside a nested group, or one that is not an `ImageView`, can be revealed but is never hidden again. On the other side, an `ImageView` in the row that has nothing to do with signing in is hidden on the first call with data, and nothing in this method shows it again. I have not checked the layout resource for either arrangement. Still, the code should not depend on the layout avoiding both.

Take a layout where the `R.id.rfid` view sits one level below the row. A call with `RFID_SEA` makes it visible. A later call with `ExterniAplikace` skips it in the loop, because it is not a direct child, and then shows `R.id.phone`, so two icons end up visible. With the new lines the second call first sets all five known icons to `View.GONE`, including the nested one, and then shows only `R.id.phone`. In a flat row the same two calls end with only the phone icon under both versions.

The remedy is to name the icons once and use that set for both steps. I want a small private enum, `SignInIcon`, whose entries each carry a view id, with the existing `when` yielding an entry instead of changing a view itself. Hiding goes over all entries, and showing takes the one entry the `when` produced. Because the `when` can only return a `SignInIcon`, an icon added later cannot be shown without also belonging to the set that gets hidden. A plain list of ids next to the `when` would also work, but someone could extend one and forget the other.

I also consider making the loop recursive, so that it hides every `ImageView` at any depth below the row. That would cure the leftover icon but make the other problem worse, since even more unrelated images would vanish. Moving the sign-in types into the enum is possible too, but the `when` already groups them readably, and keeping it makes it easy to confirm that the mapping is unchanged: `RFID_OLD`, `RFID_32BIT` and `RFID_SEA` still share one icon, and `RFID_64BIT` still has its own.

Missing views need care. At present only the chosen icon is looked up by id, so a layout variant that lacks, say, `R.id.tachograf` causes no trouble until `RFID_20ASCII` arrives. If the hiding pass required all five views, such a variant would start to fail for every type. The hiding pass therefore uses a nullable lookup and skips what is absent. The lookup of the chosen icon stays as strict as it is now, so a layout that cannot display the requested type is still noticed rather than silently showing nothing.

A null or unmatched type falls into the `else` branch, which now yields `null`. All five icons are hidden, none is revealed, and the row still becomes visible with whatever text was set, just as a flat row behaves today. `FragVehicle` passes `Ridic` and `IdentifikaceRidice` from a vehicle's last trip, or two nulls. The signature of `setDriver` does not change, so those calls compile as before.

The only difference a flat layout could show is that an unrelated `ImageView` in the row keeps the visibility the layout or other code gave it. That is the intended result, but before merging I should check that the row holds no extra image that was in effect always hidden by accident. The `ImageView` and `children` imports lose their use, `IdRes` is needed for the enum, and the header comment has to describe the new clearing rule. I iterate with `values()` because it works in every Kotlin version the project might use.

A test should call `setDriver` with one type after another on the same tile and assert that exactly the expected id is visible each time, including a change from `RFID_SEA` to `ExterniAplikace`. It should also cover a name with a null type, where no sign-in icon is visible. A further case should place an icon in a nested group and an unrelated `ImageView` in the row, because those are the two arrangements that the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Extends the dashboard tile with a track layout and a driver row whose icon shows how the driver
  * was identified. The constructors only forward to the base class, which inflates the layout named
- * by the overridden property. setDriver hides the row when it has no data, clears the row's icons,
- * and reveals one icon chosen by the sign-in type.
+ * by the overridden property. setDriver hides the row when it has no data, hides all sign-in icons,
+ * and reveals the one SignInIcon chosen by the sign-in type.
  */
 package cz.ixvovo.android.view
 
@@ -10,10 +10,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.core.view.children
 import cz.ixvovo.android.R
 import cz.ixvovo.android.model.Trasa
 
@@ -28,6 +27,10 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the driver's name with the icon of the sign-in type, or hides the row when both are
+     * null. Only the icons listed in [SignInIcon] are switched, other images are left alone.
+     */
     fun setDriver(driver: String?, signInType: Trasa.IdentifikaceRidiceEnum?) {
         val container = findViewById<ViewGroup?>(R.id.driver_container)
         // Layouts without a driver row make this call do nothing.
@@ -38,34 +41,35 @@
         }
 
         container.findViewById<TextView>(R.id.driver).text = driver
-        // Hides every ImageView directly inside the row before the when picks one. A null or
-        // unmatched type then shows the name with none of these icons.
-        container.children.forEach {
-            if (it is ImageView) {
-                it.visibility = View.GONE
-            }
-        }
         // Three RFID variants share the rfid icon. For example, RFID_SEA shows rfid while
         // RFID_64BIT shows dallas.
-        when (signInType) {
+        val shownIcon: SignInIcon? = when (signInType) {
             Trasa.IdentifikaceRidiceEnum.RFID_OLD,
             Trasa.IdentifikaceRidiceEnum.RFID_32BIT,
             Trasa.IdentifikaceRidiceEnum.RFID_SEA ->
-                findViewById<View>(R.id.rfid).visibility = View.VISIBLE
+                SignInIcon.RFID
 
             Trasa.IdentifikaceRidiceEnum.RFID_64BIT ->
-                findViewById<View>(R.id.dallas).visibility = View.VISIBLE
+                SignInIcon.DALLAS
 
             Trasa.IdentifikaceRidiceEnum.RFID_20ASCII ->
-                findViewById<View>(R.id.tachograf).visibility = View.VISIBLE
+                SignInIcon.TACHOGRAF
 
             Trasa.IdentifikaceRidiceEnum.ExterniAplikace ->
-                findViewById<View>(R.id.phone).visibility = View.VISIBLE
+                SignInIcon.PHONE
 
             Trasa.IdentifikaceRidiceEnum.Neprirazeny ->
-                findViewById<View>(R.id.unlisted).visibility = View.VISIBLE
+                SignInIcon.UNLISTED
 
-            else -> {}
+            else -> null
+        }
+        // Hides every sign-in icon the layout has, at any depth, before revealing the chosen one.
+        // A null or unmatched type then shows the name with none of these icons.
+        SignInIcon.values().forEach {
+            findViewById<View?>(it.viewId)?.visibility = View.GONE
+        }
+        if (shownIcon != null) {
+            findViewById<View>(shownIcon.viewId).visibility = View.VISIBLE
         }
         container.visibility = View.VISIBLE
     }
@@ -73,4 +77,13 @@
     @get:LayoutRes
     override val layout: Int
         get() = R.layout.dashboard_track_tile
+
+    // All icons that setDriver switches. At most one of them is visible after a driver is set.
+    private enum class SignInIcon(@IdRes val viewId: Int) {
+        RFID(R.id.rfid),
+        DALLAS(R.id.dallas),
+        TACHOGRAF(R.id.tachograf),
+        PHONE(R.id.phone),
+        UNLISTED(R.id.unlisted)
+    }
 }
